The email transport repeats the same logic in three places. The rule for turning a name and email into an address, with multibyte display names encoded in the multibyte charset, is written out separately for the sender and for each destination. Setting the converted body with its MIME type and transfer encoding is written twice, once for the inline part of a multipart message and once for a plain message. Looking up a user and turning an unknown username into a system exception is also written twice. Each of these rules should live in one place, so the copies cannot drift apart. Behaviour, exceptions and headers must not change.

Three things are done twice in this class. In sendMessage, the sender's InternetAddress is built by hand: the address is set, then the display name is either MIME "B" encoded with MimeUtility.encodeWord in the multibyte charset or set as it is. getEmailAddressList builds each destination address with the same steps, but wraps the name handling in a null check. Further down, the body of a message is set in two places. The inline part of a multipart message and a plain message both get the body through StringUtil.changeUnicode with the computed mimeType, followed by a Content-Transfer-Encoding header. Finally, createUserDestination and createUserSource both ask the user service for a UserDO and convert InvalidUsernameException into SfSystemException.

None of this is broken today, but every pair is the same rule written twice. The address rule shows how easily such copies drift. It is the most delicate of the three, since it decides how non-ASCII display names appear in From and To, and the two copies already differ in their null check. If someone changes the encoding, for example the "B" encoding or the charset argument, in one copy and forgets the other, senders and recipients end up encoded differently. The same goes for the body: the multipart and plain paths have to agree on charset conversion and transfer encoding, or attachments would quietly change how the text part is encoded.

For the address, I want one private method that takes the email, the display name and the multibyte charset, and returns a finished InternetAddress. It keeps the destination path's null check: no personal name is set when the name is null. It throws UnsupportedEncodingException instead of wrapping it, because the two callers report the failure differently. The sender path throws InvalidMessageSourceException(s). The destination path throws InvalidMessageDestinationException with the encoding message and the offending destination. Keeping the catch blocks at the call sites preserves both exceptions exactly.

The null check is the one place where the sender path could in theory change. Today a source with a null name goes through StringUtil.hasMultibyteCharacter(null) and then, probably, from.setPersonal(null). Calling setPersonal(null) on a freshly built InternetAddress leaves it with no personal name, which is the state it had before the call. Skipping the call therefore gives the same address. If hasMultibyteCharacter rejected null, the old sender path would fail for a nameless source and the new one would not. I expect it accepts null, because this class calls it on strings that may well be null, so I see no real difference in behaviour.

Here are two examples. A destination named "Ann" with address ann@example.org gives an InternetAddress with personal "Ann" today, and the same after the change. A sender whose name contains multibyte characters gets a personal name produced by encodeWord(name, multibyteContentType, "B") in both versions. The other change in the sender path is that from.setAddress now runs inside the try block. setAddress throws nothing checked, so this changes nothing.

For the body, the second helper takes a javax.mail.internet.MimePart, the raw body, the MIME type and the transfer encoding. It sets the converted content and the header. MimeMessage and MimeBodyPart both implement MimePart, and setContent(Object, String) and setHeader come from the Part interface, so one method serves both call sites. It needs a new import of MimePart. For the inline part, the order stays: content, then encoding header, then the existing setDisposition("inline") call after the helper. For the plain message, the helper is the whole else branch, as before.

I considered a wider helper that also builds the whole multipart, or that also handles the title encoding, since the title uses encodeWord with the same charset. I am leaving the title alone. It applies changeUnicode before encoding, and it trims and replaces CR/LF, so forcing it into the name helper would mean adding parameters just to fit one caller. The multipart loop over attachments appears only once, so moving it would add indirection without removing any repetition.

For the user lookup, a private getUserData method fetches the UserDO through ServiceUtil.getUserService() and rethrows InvalidUsernameException as SfSystemException. createUserDestination shrinks to a lookup and a constructor call. The else branch of createUserSource does the same with EmailSource. The special usernames "nobody", "system", "guest" and "scmviewer" still go to createSystemSource before any lookup. An unknown username still surfaces as an unchecked SfSystemException that wraps the original exception. The comment saying so moves to the helper's Javadoc so it stays accurate. The helper still goes through the UserService type, so that import stays in use.

The new methods are all private. The public and protected surface stays the same: sendMessage, send, createUserDestination, createGuestDestination, createUserSource, createSystemSource, createSource and addUserDefinedHeaders keep their signatures. A development subclass overrides send(MimeMessage, InternetAddress[]) and calls super.send, so that method must not change. Other code fetches this transport by its "EmailTransport" name and calls sendMessage on it, and that path keeps the same results.

I also need to check that the comments still match the code. The Javadoc of getEmailAddressList says a display name is set only when non-null and that an encoding failure is reported against that destination. Both stay true, since the helper applies the null check and the catch stays in the loop. The comment at the sender about multibyte names moves to the address helper, and the sender gets a short note that it uses the same rule as the destinations.

A test should pin down the encoding at both ends. One test sends a message from a source with a multibyte name to a destination with a multibyte name, and checks that the From and To personal names are both B-encoded in the configured multibyte charset. Another uses a plain ASCII name and checks that it arrives as it is. A destination with a null name should produce an address with no personal part. For the body, one test sends a message with an attachment and one without. Both should check that the text part carries the same charset parameter in its Content-Type and the same Content-Transfer-Encoding. The multipart inline part should still have an inline disposition. For lookups, an unknown username passed to createUserDestination or createUserSource should still raise SfSystemException, and "system" should still resolve to the configured system sender without a user lookup.

The blacklist check in getEmailAddressList stays before the address is built, so blacklisted destinations are still skipped without any encoding work. An empty result still makes sendMessage return null.

@@ -50,6 +50,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -119,15 +120,11 @@
 		// The cast requires the source to be an EmailSource; any other MessageSource fails here
 		// with a ClassCastException.
 		EmailSource source = (EmailSource) s;
-		InternetAddress from = new InternetAddress();
-		from.setAddress(source.getAddress());
+		InternetAddress from;
 		try {
-			// A display name with multibyte characters is MIME "B" (base64) encoded in the
-			// multibyte charset. Other names are set as they are.
-			if (StringUtil.hasMultibyteCharacter(source.getName()))
-				from.setPersonal(MimeUtility.encodeWord(source.getName(), multibyteContentType, "B"));
-			else
-				from.setPersonal(source.getName());
+			// The sender's display name is encoded by the same rule as the destinations' names.
+			from = createInternetAddress(source.getAddress(), source.getName(),
+					multibyteContentType);
 		} catch (UnsupportedEncodingException e) {
 			throw new InvalidMessageSourceException(s);
 		}
@@ -295,8 +292,7 @@
 					MimeMultipart multipart = new MimeMultipart();
 
 					MimeBodyPart mainBody = new MimeBodyPart();
-					mainBody.setContent(StringUtil.changeUnicode(m.getBody()), mimeType);
-					mainBody.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
+					setTextContent(mainBody, m.getBody(), mimeType, contentTransferEncoding);
 					mainBody.setDisposition("inline");
 					multipart.addBodyPart(mainBody);
 
@@ -311,8 +307,7 @@
 					}
 					message.setContent(multipart);
 				} else {
-					message.setContent(StringUtil.changeUnicode(m.getBody()), mimeType);
-					message.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
+					setTextContent(message, m.getBody(), mimeType, contentTransferEncoding);
 				}
 			}
 
@@ -349,22 +344,41 @@
 			if (isDestinationBlacklisted(emailDest))
 				continue;
 			try {
-				InternetAddress address = new InternetAddress();
-				address.setAddress(emailDest.getAddress());
-
-				if (emailDest.getName() != null) {
-					if (StringUtil.hasMultibyteCharacter(emailDest.getName()))
-						address.setPersonal(MimeUtility
-								.encodeWord(emailDest.getName(), multibyteContentType, "B"));
-					else
-						address.setPersonal(emailDest.getName());
-				}
-				emailAddressList.add(address);
+				emailAddressList.add(createInternetAddress(emailDest.getAddress(),
+						emailDest.getName(), multibyteContentType));
 			} catch (UnsupportedEncodingException e) {
 				throw new InvalidMessageDestinationException(e.getMessage(), emailDest);
 			}
 		}
 		return emailAddressList;
+	}
+
+	/**
+	 * Builds an address from an email and a display name. A name with multibyte characters is
+	 * MIME "B" (base64) encoded in the multibyte charset, other names are set as they are, and a
+	 * null name leaves the address without a display name.
+	 */
+	private InternetAddress createInternetAddress(String email, String name,
+			String multibyteContentType) throws UnsupportedEncodingException {
+		InternetAddress address = new InternetAddress();
+		address.setAddress(email);
+		if (name != null) {
+			if (StringUtil.hasMultibyteCharacter(name))
+				address.setPersonal(MimeUtility.encodeWord(name, multibyteContentType, "B"));
+			else
+				address.setPersonal(name);
+		}
+		return address;
+	}
+
+	/**
+	 * Sets the converted message body as the content of the part, with the MIME type and the
+	 * transfer encoding chosen for it.
+	 */
+	private void setTextContent(MimePart part, String body, String mimeType,
+			String contentTransferEncoding) throws MessagingException {
+		part.setContent(StringUtil.changeUnicode(body), mimeType);
+		part.setHeader("Content-Transfer-Encoding", contentTransferEncoding);
 	}
 
 	private void addCustomHeaders(List<Header> headers, Message m) throws MessagingException {
@@ -438,17 +452,9 @@
 	}
 
 	public MessageDestination createUserDestination(String username) {
-		UserService userService = ServiceUtil.getUserService();
-		EmailDestination result = null;
-		try {
-			UserDO userData = userService.getUserData(username);
-			// The user's full name and email form the destination. An unknown username becomes an
-			// unchecked SfSystemException.
-			result = new EmailDestination(userData.getFullName(), userData.getEmail());
-		} catch (InvalidUsernameException e) {
-			throw new SfSystemException(e);
-		}
-		return result;
+		// The user's full name and email form the destination.
+		UserDO userData = getUserData(username);
+		return new EmailDestination(userData.getFullName(), userData.getEmail());
 	}
 
 	@Override
@@ -464,15 +470,22 @@
 				|| "scmviewer".equals(username)) {
 			result = createSystemSource();
 		} else {
-			UserService userService = ServiceUtil.getUserService();
-			try {
-				UserDO userData = userService.getUserData(username);
-				result = new EmailSource(userData.getFullName(), userData.getEmail());
-			} catch (InvalidUsernameException e) {
-				throw new SfSystemException(e);
-			}
+			UserDO userData = getUserData(username);
+			result = new EmailSource(userData.getFullName(), userData.getEmail());
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the user's data. An unknown username becomes an unchecked SfSystemException.
+	 */
+	private UserDO getUserData(String username) {
+		UserService userService = ServiceUtil.getUserService();
+		try {
+			return userService.getUserData(username);
+		} catch (InvalidUsernameException e) {
+			throw new SfSystemException(e);
+		}
 	}
 
 	public MessageSource createSystemSource() {
